Dividers in the bottom sheet cannot be indented. A caller can choose a divider's height, but its left and right extent is fixed by the inflated layout, so a divider cannot be made to start under the item titles. Let callers choose, in pixels, the space before and after every divider, correctly mirrored in right-to-left layouts. Sheets that do not ask for this must look as they do today.

When a divider is bound, the only layout parameter that changes is `params.height`, which takes `item.height`. The params are then assigned back to `dividerView`, and visibility follows `item.isVisible`. Nothing there touches the horizontal direction, so the space on each side of a divider is whatever the inflated layout gives it. A sheet with icons in front of its titles has no way to ask for dividers that line up with the text.

The adapter already takes a pixel setting for its rows through `itemWidth`, so I add the divider spacing in the same way: two private fields and a chained setter, `setDividerMargins(start, end)`. The other candidate is a pair of values on each `BottomSheetDivider`, next to `height`. That would change a class outside this adapter and make callers repeat the same numbers for every divider, although an indent is normally the same for the whole sheet. One adapter-wide setting is enough.

I apply the values as `marginStart` and `marginEnd` on the params that the bind already updates. Relative margins let Android choose the physical side from the layout direction, so I need no direction check of my own. Params that belong to a `RecyclerView` row are `ViewGroup.MarginLayoutParams`, but `dividerView.layoutParams` is typed as the plain base class, so a type check comes first. Both fields start as null rather than 0, because writing 0 by default would erase any margin the divider layout declares. With null, the margins are left alone.

Take a divider with height 2 in a list 1080 pixels wide, and assume the divider layout matches its parent's width and has no margins of its own. At present the bind sets the height to 2 and the divider spans all 1080 pixels; no setting can change that. After `setDividerMargins(144, 0)` the height is still 2, but the divider covers x from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one. If the setter is never called, both `let` blocks are skipped and the result is the same as today. The assumption about the layout's width still has to be checked, since margins would only shift a fixed-width divider instead of shortening it.

The margins are written on every bind, so a recycled divider gets the current values along with its height. Like the other stored settings, new margins reach dividers that are already on screen only when those are bound again, and the setter's comment should say so. A test should bind a divider without calling the setter and check that the layout's margins survive. It should then set 144 and 0, bind again and check both margins and the height. An explicit call with 0 and 0 also deserves a case, because it replaces the layout's margins instead of keeping them.

@@ -46,6 +46,24 @@
      * runs before grid rows are made.
      */
     private var itemWidth = 0
+    /**
+     * Pixel margins before and after every divider. While they are null, dividers keep the
+     * margins of their inflated layout.
+     */
+    private var dividerMarginStart: Int? = null
+    private var dividerMarginEnd: Int? = null
+
+    /**
+     * Sets the space, in pixels, left free before and after every divider. The sides follow the
+     * layout direction, so start is on the right in a right-to-left layout. Passing 0 replaces
+     * the margin of the divider layout with no margin. Dividers already on screen change only
+     * when they are bound again.
+     */
+    fun setDividerMargins(start: Int, end: Int) =
+        apply {
+            this.dividerMarginStart = start
+            this.dividerMarginEnd = end
+        }
 
     fun setLayoutMode(mode: Int) =
         apply { this.layoutMode = mode }
@@ -217,6 +235,12 @@
             val params = dividerView.layoutParams
             // The item's height replaces the inflated divider height on every bind.
             params.height = item.height
+            // Margins are written only when the caller chose them, so the layout's own margins
+            // survive otherwise.
+            if (params is ViewGroup.MarginLayoutParams) {
+                dividerMarginStart?.let { params.marginStart = it }
+                dividerMarginEnd?.let { params.marginEnd = it }
+            }
             dividerView.layoutParams = params
             dividerView.isVisible = item.isVisible
         }
